The Me tab tests say too little about what a tap on an entry really opens. Follow and fans lead to the same screen class, yet only fans is checked for its page and user. The guard and coin recharge tests pass on whatever intent was started without checking which screen it names. A second screen opened by the same tap can go unnoticed or be blamed on the next entry, and nothing covers a double tap. Please make these tests pin down that each entry opens exactly its own screen, once, and for follow and fans the right page for my uid.

The job of the header test is to show that each entry of the Me tab leads to its own screen. Today it walks through eight ids, taps each one, and compares the class name of the intent it gets with the expected one. Fans is handled on its own after the loop, where the test also reads `position` and `uid`.

The first gap is in the follow entry. It sits in the loop with `FanFollowListActivity`, and the fans entry opens that same class. The class name alone therefore cannot tell the two apart. If the follow counter started opening the fans page, the loop would be just as content as before.

Concretely, suppose a tap on `follow_count` starts `FanFollowListActivity` with `position` 1. Under the present lines the expected and actual class names are equal, so the test passes. With the new case the same intent fails on the page check, which expects 0 and gets 1. For fans the expectation stays 1, with -1 as the fallback, so a missing extra is caught there as it is now.

For follow I read `position` with a fallback of 0. I infer that follow is the first page, because fans is 1 and the screen probably has just these two. Whether the entry names page 0 outright or leaves it out has to be checked in the fragment. Either way the user should land on the first page, so the check accepts both and rejects only a different page. The `uid` is read exactly as for fans, with 0 as the fallback, and must equal `Session.UID`.

The second gap is in the two tests that go on to build the opened screen. The guard test hands the result of `tap` straight to `buildActivity(MyGuardActivity.class, open)`, and the coin test does the same with the next started activity and `MyPcoinActivity`. Neither looks at the component of that intent. The class being built is fixed by the test, so the screen comes up whichever screen the entry named.

Take the coin entry opening `WalletActivity` by mistake. Under the present lines the test still builds `MyPcoinActivity`, merely with a foreign intent, and probably goes on to find its packages and its intro. If nothing was started at all, the intent is null and the build probably succeeds as well. With the check in place the first case fails on the class name and the second fails with `MyPcoinActivity` as the message, before any screen is built.

The third gap is about how many screens one tap starts. The loop takes one intent per tap. If the settings entry started two screens, the second would wait in the queue and be taken by the next tap, so the failure would appear under the wallet entry although the wallet is fine. After the final fans tap nobody reads the queue again, so an extra screen there is never seen.

So I want one place that judges a tap. `checkOnlyScreen` takes the intent already received, checks that it exists and names the expected class, then asks for the next started activity and requires that there is none. It returns the intent, so callers that need its extras or want to build the screen can carry on. Taking the intent as an argument matters because the identity test receives it inside its waiting loop, after possibly several touches, and cannot simply tap once.

A strict check like this needs a clean start. The identity test already discards what the main screen started by itself before it touches anything, while the header, guard and coin tests do not. I move that small loop into `forgetStartedScreens` and use it everywhere a tap is judged. Without it, a screen the main activity opens on its own would be charged to the first entry, or taken for the coin recharge.

I considered putting the new checks into `tap` itself. It is package-private and static, so sibling tests probably call it, and some of them may tap views that start nothing or may rely on what is queued. Changing what it forgives would alter their results. I leave `tap` as it is and add `openScreen`, which clears the queue, calls `tap` and passes the result to `checkOnlyScreen`.

The comment on `tap` also points to a behaviour that no case here covers: idling is what lets ButterKnife take the next tap. Two clicks with no idling between them should thus count as one. That is what protects a user with a quick finger from getting two copies of the same screen, so it deserves a test. For each entry I click once without idling, then use `tap` for the second click, and require a single screen from the pair. This rests on every header entry being bound through ButterKnife, which is probably so given that comment, but should be checked if one of them fails.

That case has an opposite failure to guard against: an entry which stays dead after the first tap would also open only one screen. So after each double tap the test taps the entry again through `openScreen`, now that the looper has been idled, and expects the screen once more. Together the two halves say that a quick pair is one tap and that a later tap still counts.

Both the header test and the double tap test need the same table of entries and screens, so I lift it out of the method into two constants, with fans placed beside follow. All eight present pairs remain, and fans now goes through the same class check as the rest. Its page and `uid` assertions move to the case that sets it beside follow, so nothing that is verified today is lost. The props and level entries still share `NoTitleWebViewActivity`; telling them apart depends on what their intents carry, which has to be checked first, so I leave that question alone.

In the identity test the waiting loop and its repeated touch stay as they are, because the auth info arrives in its own reply. Only the clearing beforehand and the final comparison go through the shared helpers, and the final one now also refuses a second screen behind the phone binding. The only new import is `assertNull`; everything else the new cases call is already used in these tests, and no application code has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 @RunWith(AppTestRunner.class)
 public class MyFragmentTest {
 
+    /** The entries of the Me tab that open a screen; HEADER_SCREENS has the screen of each at the same index. */
+    private static final int[] HEADER_ENTRIES = {R.id.iv_setting, R.id.ll_my_diamond,
+            R.id.follow_count, R.id.fans_count,
+            R.id.visitor_count, R.id.tv_my_props,
+            R.id.tv_rich_level, R.id.tv_my_guard,
+            R.id.tv_my_room};
+
+    private static final Class<?>[] HEADER_SCREENS = {SettingActivity.class, WalletActivity.class,
+            FanFollowListActivity.class, FanFollowListActivity.class,
+            RecentlyVisitActivity.class, NoTitleWebViewActivity.class,
+            NoTitleWebViewActivity.class, MyGuardActivity.class,
+            MyRoomActivity.class};
+
     @Before
     public void setUp() {
         FakeApi.reset();
@@ -91,9 +105,7 @@
         FakeApi.ok("/auth/getAuthInfos", "{\"authStatus\":0}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = openMeTab(main);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started by itself
-        }
+        forgetStartedScreens(main);
         // my auth info comes in its own reply, after the profile: a tap before it only says there is no record,
         // and the user taps again
         Intent[] next = new Intent[1];
@@ -101,7 +113,7 @@
             PhoneScreen.touch(PhoneScreen.shown(me, "Verify identity"));
             return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
         }));
-        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        checkOnlyScreen(main, next[0], BindPhoneActivity.class);
     }
 
     /** Opens the Me tab with my profile loaded, as a user sees it. */
@@ -115,6 +127,28 @@
         return me;
     }
 
+    /** Forgets the screens started so far, so that the next one taken is what a tap opened. */
+    private static void forgetStartedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started by itself, or an earlier tap opened
+        }
+    }
+
+    /** Checks that a tap opened the expected screen and no second one behind it; returns the opened screen. */
+    private static Intent checkOnlyScreen(MainActivity main, Intent opened, Class<?> screen) {
+        assertNotNull(screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen behind " + screen.getSimpleName(), second);
+        return opened;
+    }
+
+    /** Taps an entry, checks that it opens the expected screen alone, and returns that screen. */
+    private static Intent openScreen(MainActivity main, View entry, Class<?> screen) {
+        forgetStartedScreens(main);
+        return checkOnlyScreen(main, tap(main, entry), screen);
+    }
+
     /** Taps a view and returns the screen it opens (idling lets ButterKnife take the next tap). */
     static Intent tap(MainActivity main, View view) {
         view.performClick();
@@ -127,20 +161,38 @@
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Fresh Name\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = openMeTab(main);
-        int[] ids = {R.id.iv_setting, R.id.ll_my_diamond, R.id.follow_count, R.id.visitor_count,
-                R.id.tv_my_props, R.id.tv_rich_level, R.id.tv_my_guard, R.id.tv_my_room};
-        Class<?>[] screens = {SettingActivity.class, WalletActivity.class, FanFollowListActivity.class,
-                RecentlyVisitActivity.class, NoTitleWebViewActivity.class, NoTitleWebViewActivity.class,
-                MyGuardActivity.class, MyRoomActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = tap(main, me.findViewById(ids[i]));
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+            openScreen(main, me.findViewById(HEADER_ENTRIES[i]), HEADER_SCREENS[i]);
         }
-        Intent fans = tap(main, me.findViewById(R.id.fans_count));
-        assertEquals(FanFollowListActivity.class.getName(), fans.getComponent().getClassName());
+    }
+
+    /** Follow and fans open the same screen, so each is told apart by its page; both lists are mine. */
+    @Test
+    public void followAndFansEachOpenTheirOwnPageOfMyLists() {
+        FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Fresh Name\"}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(main);
+        Intent follow = openScreen(main, me.findViewById(R.id.follow_count), FanFollowListActivity.class);
+        assertEquals(0, follow.getIntExtra("position", 0)); // the first page, named or left out
+        assertEquals(Session.UID, follow.getLongExtra("uid", 0));
+        Intent fans = openScreen(main, me.findViewById(R.id.fans_count), FanFollowListActivity.class);
         assertEquals(1, fans.getIntExtra("position", -1));
         assertEquals(Session.UID, fans.getLongExtra("uid", 0));
+    }
+
+    /** A quick double tap on an entry opens its screen once; a later tap opens it again. */
+    @Test
+    public void aDoubleTapOnAHeaderEntryOpensItsScreenOnce() {
+        FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Fresh Name\"}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(main);
+        for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+            View entry = me.findViewById(HEADER_ENTRIES[i]);
+            forgetStartedScreens(main);
+            entry.performClick(); // no idling before the second tap, as with a quick finger
+            checkOnlyScreen(main, tap(main, entry), HEADER_SCREENS[i]);
+            openScreen(main, entry, HEADER_SCREENS[i]); // the entry is not left dead
+        }
     }
 
     @Test
@@ -151,7 +203,7 @@
         FakeApi.ok("/guard/info/getMyGuardData", "{\"myGuardList\":[{\"uuid\":3,\"nickname\":\"Cid\",\"guardedDay\":\"5\"},"
                 + "{\"uuid\":4,\"nickname\":\"Dan\",\"guardedDay\":\"6\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent open = tap(main, openMeTab(main).findViewById(R.id.tv_my_guard));
+        Intent open = openScreen(main, openMeTab(main).findViewById(R.id.tv_my_guard), MyGuardActivity.class);
         MyGuardActivity guards = Robolectric.buildActivity(MyGuardActivity.class, open).setup().get();
         View screen = guards.getWindow().getDecorView();
         assertTrue(FakeApi.await(() -> {
@@ -173,8 +225,10 @@
         FakeApi.ok("/user/charge/list/group/by/price", "{\"list\":[{\"price\":6,\"amount\":60},{\"price\":30,\"amount\":300}],"
                 + "\"currencyTips\":\"1元可兑换10云币\"}");
         MainActivity main = UserInfoTest.openMeTab();
+        forgetStartedScreens(main);
         PhoneScreen.touch(main.getSupportFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.ll_my_pcoin));
-        MyPcoinActivity coins = Robolectric.buildActivity(MyPcoinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = checkOnlyScreen(main, shadowOf(main).getNextStartedActivity(), MyPcoinActivity.class);
+        MyPcoinActivity coins = Robolectric.buildActivity(MyPcoinActivity.class, open).setup().get();
         View screen = coins.getWindow().getDecorView();
         RecyclerView packages = coins.findViewById(2131299098);
         assertTrue(FakeApi.await(() -> { // the charge list shows its two packages first
